The payment request keeps the amount only as text, so any code that works with amounts as whole numbers has to convert by hand in both directions. Each caller repeats that conversion and handles bad text in its own way. Please let the amount be set from a whole number and read back as one. A non-numeric stored amount should fail clearly. Amt stays text, in whatever unit callers already use.

Right now FuiouInfo holds Amt as a plain String, with one getter and one setter that pass the text through untouched. The class comment says outright that no value is parsed, validated or computed, Amt included. That keeps the bean neutral, but it pushes the number-to-text step onto whoever builds a request. Anyone checking an amount has to do the reverse step too. Each such place picks its own way to format and parse, and its own way to react when the text is not a number.

I want two additions. The first is an overload, setAmt(long), which stores String.valueOf(amt). The second is getAmtAsLong(), which parses the stored text back with Long.parseLong. I keep the field a String and leave the existing getter, setter and constructor alone. That way whatever text callers already supply, and whatever ends up in the request, stays exactly the same. I considered converting the field to a numeric type, but that would change what getAmt returns and could reformat values callers rely on. I also avoid BigDecimal and any decimal point. The field comment already says the unit is decided by whoever builds the object, so the helpers deal only in whole numbers and assume no unit. Adding the overload does not break existing calls. A String argument still picks setAmt(String), and null cannot bind to a long, so setAmt(null) still resolves to the String version.

For failures, getAmtAsLong throws IllegalStateException when Amt is null ("Amt is not set"). It also throws it when the text does not parse ("Amt is not a whole number: " plus the text), keeping the NumberFormatException as the cause. I do not trim the text first. The stored string is what gets sent, so " 100" should be flagged rather than quietly accepted. Long.parseLong itself accepts a leading sign, so "-5" and "+5" both parse. I leave that as is, since the bean still does no validation of its own. Sign is not touched by either new method. The javadoc on setAmt(long) says so, matching the existing note that Sign is never derived from the other fields.

Here are two examples. Today, an amount of 1500 has to be turned into "1500" by the caller before setAmt. With the change, setAmt(1500L) stores "1500" and getAmtAsLong() returns 1500. If Amt was built as "15.00", getAmt() still returns "15.00" as before. The new getAmtAsLong() throws IllegalStateException with the message "Amt is not a whole number: 15.00".

The class header comment becomes false once the bean parses Amt, so I rewrite it. The new wording says Amt can be set from and read back as a whole number, and nothing else is parsed or computed. Tests should cover four things. First, a round trip through setAmt(long) and getAmtAsLong, including 0 and a large value. Second, that setAmt(long) leaves getSign unchanged. Third, the exception for null Amt. Fourth, the exception for text such as "15.00" or " 100".

@@ -1,7 +1,8 @@
 /*
  * Carries the thirteen string parameters of one payment request, set together by the constructor
- * and exposed through getter and setter pairs. No value is parsed, validated or computed here,
- * including Amt and Sign, which stay as the caller supplied them.
+ * and exposed through getter and setter pairs. Amt can additionally be set from and read back as
+ * a whole number; apart from that no value is parsed, validated or computed here, and Sign always
+ * stays as the caller supplied it.
  */
 package com.sysaro.xianmai.bean.pay;
 
@@ -82,6 +83,30 @@
         Amt = amt;
     }
 
+    /**
+     * Stores a whole-number amount as its decimal text, in whatever unit the caller already uses
+     * for Amt. Sign is not recomputed.
+     */
+    public void setAmt(long amt) {
+        Amt = String.valueOf(amt);
+    }
+
+    /**
+     * Reads Amt back as a whole number in the unit it was stored in.
+     *
+     * @throws IllegalStateException if Amt is null or is not a plain whole number
+     */
+    public long getAmtAsLong() {
+        if (Amt == null) {
+            throw new IllegalStateException("Amt is not set");
+        }
+        try {
+            return Long.parseLong(Amt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amt is not a whole number: " + Amt, e);
+        }
+    }
+
     public String getBankCard() {
         return BankCard;
     }
